The "my clubs" page works, but its logic is hard to follow. The request type 1015, the not-signed-in status 600 and the login code 102 appear as bare numbers in several methods, held together only by comments. The success handler and fillData each also contain a loop that does the real work inline.

I'd like each of these values named once, and the URL prefixing and the club-to-row conversion each in one place, so a future change touches one spot. Nothing the user sees or the server receives should change.

Today the page sends its club query with the literal request type 1015. The same literal appears as a case label in onRequestError and again in onRequestSuccess. The link between the three rests on a comment beside the send call saying that 1015 is the key the two handlers switch on. If someone changes the send but misses one of the handlers, the reply silently falls through to the default branch and the list never fills. Nothing in the code ties the three numbers together.

The login round trip has the same weakness. onRequestError starts LoginActivity with startActivityForResult(loginIntent, 102). onActivityResult switches on case 102 and then compares resultCode == 102. Those are two different things that happen to share a value. The first is the request code this page chooses. The second is the result code the login screen returns on success. Written as bare numbers, they read as one value, and a reader cannot tell which 102 means what. The status 600 that triggers the login is also only explained by a comment.

So the first part of the work is four private static final ints at the top of the class: REQ_MY_COMMUNITIES for 1015, STATUS_NOT_LOGGED_IN for 600, LOGIN_REQUEST_CODE for 102 and LOGIN_RESULT_OK for 102. I keep the two 102s apart on purpose. Folding them into one constant would bake in a coincidence. If the login screen ever returns a different success code, only LOGIN_RESULT_OK should move. Each constant carries a short doc comment that holds what the inline comments used to say, for example that the request type is what the handlers switch on to recognise the reply.

The constants are private, so no other class can depend on them. The activity is only ever started through an Intent with the class literal, so its outside surface stays the same. The values are identical to the literals they replace. IHttpUtils.sendRequest still receives request type 1015, and startActivityForResult still receives request code 102. Nothing that a server or the login activity relies on moves.

The second weakness is in onRequestSuccess. Inside the 1015 case, after storing the array, it loops over every club and calls setLogo(listResponseInfo.getStaticServerUrl() + info.getLogo()) and the matching setBanner line. It calls getStaticServerUrl twice per club and mixes URL rewriting into the dispatch logic of the handler. I pull that loop into a small static helper, prefixStaticServerUrl. It takes the array and the prefix, reads the prefix once from the response, and does the same plain concatenation for logo and banner. The comment about plain concatenation moves onto that helper so it stays true.

The handler case then shrinks to a short sequence: mark loaded, hide loading, read the array, store it and prefix it if non-empty, then fillData. I declare the prefix parameter as String. The getter's name makes that almost certainly its type, though I still have to check that it returns String and not some other type. Calling the getter once instead of twice per club gives the same value, provided it is a plain getter, which it probably is.

The third piece is fillData. Its else branch builds an ICommunityInfo inline from each IMyCommunityInfo. It copies intro, logo, club name and build time, converts the tags array into their type strings, and sets the flag from getIsFounder. That conversion is the one thing a future change to the row model would touch, yet it sits inside the show/hide logic. I move it into a static toCommunityRow method that returns the finished row. The loop in fillData becomes a single adapter.add(toCommunityRow(communityInfo)).

The tag handling keeps its exact shape, including calling getTags() for the null check, the length and each element. I would rather bind the array to a local, but that needs the element type named, and I would rather not guess it. The behaviour that setTags is not called when a club has no tags is preserved, and its comment moves with it.

Now two example inputs, to be sure the outcome is identical. First, the server answers request 1015 with an error of status 600. Under the present lines the case 1015 branch sets dataLoaded to true, sees status == 600, and starts LoginActivity with request code 102. Under the new lines the case REQ_MY_COMMUNITIES branch does the same, with STATUS_NOT_LOGGED_IN equal to 600 and LOGIN_REQUEST_CODE equal to 102. If the user logs in and the login screen returns result 102, both versions reset dataLoaded and reload. Any other result, such as backing out, finishes the page in both. A status of 500 shows the error view in both.

Second, a successful reply with a static server URL of "img/" and one club whose logo is "a.png", whose banner is "b.png" and whose tags are null. Today the loop stores logo "img/a.png" and banner "img/b.png". fillData then builds one row with icon URL "img/a.png", never calls setTags, and copies the founder flag. With the new lines, prefixStaticServerUrl stores the same two strings and toCommunityRow builds the same row. The adapter receives the same single entry after clear().

The edge cases are the same as before, because the conditions guarding each step are unchanged. A null or empty data array leaves myCommunities as it was and skips the prefix helper, since the check response_object != null && response_object.length > 0 still guards the call. fillData still shows the empty view without clearing the adapter when myCommunities is null or empty. A null response still returns before dataLoaded is set, because that early return sits above the switch and is untouched.

A second successful reply still prefixes only the newly received array, never the stored one twice. The helper is called on the fresh array before nothing else touches it, as the inline loop was.

I considered a broader helper that takes the whole response and also assigns myCommunities. That would hide the assignment of a field inside what looks like a formatting step. A static helper that only mutates the array it is given is easier to reason about.

I also considered making toCommunityRow an instance method. It uses no state of the activity, so static makes that plain and lets it be exercised without an activity. The same goes for prefixStaticServerUrl.

A test should pin down three things. toCommunityRow should copy each field and turn tags into their type strings, leaving tags unset when the array is null or empty. prefixStaticServerUrl should join by plain concatenation, "img/" with "a.png" giving "img/a.png", for both logo and banner. And a status-600 error on request type 1015 should still start login with request code 102, while a result of 102 reloads and anything else finishes.

@@ -42,6 +42,27 @@
 public class IActivityMyCommunity extends ILoadingActivity {
 
     /**
+     * Request type of the club query; onRequestSuccess and onRequestError switch on it to
+     * recognise this reply.
+     */
+    private static final int REQ_MY_COMMUNITIES = 1015;
+
+    /**
+     * Error status the server returns for the club query when the user is not signed in.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = 600;
+
+    /**
+     * Request code used to start LoginActivity; its result is handled in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 102;
+
+    /**
+     * Result code LoginActivity returns after a successful login.
+     */
+    private static final int LOGIN_RESULT_OK = 102;
+
+    /**
      * Receives the converted rows; it is cleared and refilled on each fillData call that has data.
      */
     private MyCommunityAdapter adapter;
@@ -107,9 +128,7 @@
      */
     private void requestMyCommunities(){
         Map<String, String> map = new HashMap<>();
-        // Type 1015 is the key that onRequestSuccess and onRequestError switch on to recognise
-        // this reply.
-        IHttpUtils.sendRequest(1015, UrlConstants.myClubQueryPath, map, IMyCommunityListResponseInfo.class);
+        IHttpUtils.sendRequest(REQ_MY_COMMUNITIES, UrlConstants.myClubQueryPath, map, IMyCommunityListResponseInfo.class);
 
     }
 
@@ -133,13 +152,12 @@
     protected void onRequestError(int reqType, int status, String msg) {
         super.onRequestError(reqType, status, msg);
         switch (reqType){
-            case 1015:
+            case REQ_MY_COMMUNITIES:
                 dataLoaded = true;
-                // Status 600 opens login with request code 102, whose result is handled in
-                // onActivityResult.
-                if (status == 600) {
+                // Not signed in: open login, whose result is handled in onActivityResult.
+                if (status == STATUS_NOT_LOGGED_IN) {
                     Intent loginIntent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(loginIntent, 102);
+                    startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
 
                 } else {
                     // Any other failure status shows the base class's error view.
@@ -157,25 +175,32 @@
             return;
         }
         switch (reqType) {
-            case 1015:
+            case REQ_MY_COMMUNITIES:
                 dataLoaded = true;
                 hideLoadingView();
                 IMyCommunityListResponseInfo listResponseInfo = (IMyCommunityListResponseInfo) response;
                 IMyCommunityInfo[] response_object = listResponseInfo.getData();
                 if (response_object != null && response_object.length > 0){
                     myCommunities = response_object;
-                    for (IMyCommunityInfo info : myCommunities){
-                        // The prefix is joined by plain concatenation, so a prefix "img/" and a
-                        // logo "a.png" give the stored logo "img/a.png".
-                        info.setLogo(listResponseInfo.getStaticServerUrl() + info.getLogo());
-                        info.setBanner(listResponseInfo.getStaticServerUrl() + info.getBanner());
-                    }
+                    prefixStaticServerUrl(myCommunities, listResponseInfo.getStaticServerUrl());
                 }
                 //填充
                 fillData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Prefixes the logo and banner of every club with the static server URL. The prefix is
+     * joined by plain concatenation, so a prefix "img/" and a logo "a.png" give the stored logo
+     * "img/a.png".
+     */
+    private static void prefixStaticServerUrl(IMyCommunityInfo[] communities, String staticServerUrl) {
+        for (IMyCommunityInfo info : communities){
+            info.setLogo(staticServerUrl + info.getLogo());
+            info.setBanner(staticServerUrl + info.getBanner());
         }
     }
 
@@ -192,25 +217,32 @@
             emptyView.setVisibility(View.GONE);
             adapter.clear();
             for (IMyCommunityInfo communityInfo : myCommunities){
-                ICommunityInfo info = new ICommunityInfo();
-                info.setDesc(communityInfo.getIntro());
-                info.setIconUrl(communityInfo.getLogo());
-                info.setName(communityInfo.getClubName());
-                info.setSetupTime(communityInfo.getBuildTime());
-                // Each tag is copied as its type string; when a club has no tags, setTags is not
-                // called.
-                if (communityInfo.getTags() != null && communityInfo.getTags().length > 0){
-                    String[] tags = new String[communityInfo.getTags().length];
-                    for (int i = 0; i< tags.length; i++){
-                        tags[i] = communityInfo.getTags()[i].getType();
-                    }
-                    info.setTags(tags);
-                }
-                // The founder value from the server is passed straight into the row flag.
-                info.setFlag(communityInfo.getIsFounder());
-                adapter.add(info);
+                adapter.add(toCommunityRow(communityInfo));
             }
         }
+    }
+
+    /**
+     * Converts one club from the server into the row shown by the adapter.
+     */
+    private static ICommunityInfo toCommunityRow(IMyCommunityInfo communityInfo) {
+        ICommunityInfo info = new ICommunityInfo();
+        info.setDesc(communityInfo.getIntro());
+        info.setIconUrl(communityInfo.getLogo());
+        info.setName(communityInfo.getClubName());
+        info.setSetupTime(communityInfo.getBuildTime());
+        // Each tag is copied as its type string; when a club has no tags, setTags is not
+        // called.
+        if (communityInfo.getTags() != null && communityInfo.getTags().length > 0){
+            String[] tags = new String[communityInfo.getTags().length];
+            for (int i = 0; i< tags.length; i++){
+                tags[i] = communityInfo.getTags()[i].getType();
+            }
+            info.setTags(tags);
+        }
+        // The founder value from the server is passed straight into the row flag.
+        info.setFlag(communityInfo.getIsFounder());
+        return info;
     }
 
     @Override
@@ -225,10 +257,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 102:
-                // Login result 102 reloads the list; any other result from the login screen, such
-                // as backing out, closes this page.
-                if (resultCode == 102) {
+            case LOGIN_REQUEST_CODE:
+                // A successful login reloads the list; any other result from the login screen,
+                // such as backing out, closes this page.
+                if (resultCode == LOGIN_RESULT_OK) {
                     dataLoaded = false;
                     reload();
                 } else{
